The category list has no way to refresh quietly. Every load covers the screen with the progress view as soon as it starts. If the list already has rows, an empty or failed fetch then ends with a toast. That is right when the user asks for the load, but a refresh the app runs on its own should not interrupt someone who is browsing rows that are already shown.

Please add an opt-in quiet mode for category loads. In this mode, while rows exist, the load skips the progress view and the "no more data", "load failed" and "network unavailable" toasts. New rows still appear when the fetch succeeds.

When the list is empty, a quiet load should behave exactly like a normal one. Existing callers must keep today's behaviour unchanged.

Today the callback treats every load the same way. `onStart` calls `fragment.loadingLayout.showProgress()` unconditionally. Each outcome then branches on `fragment.isContentEmpty()`. With no rows, `onSuccess` with no categories shows the empty state, `onNoData` calls `loadingLayout.onNoData()` and `onUnavailable` calls `loadingLayout.onUnavailable()`. With rows, each of those shows a toast instead: `R.string.no_more_data`, `R.string.loaded_data_fail` or `R.string.network_unavailable`. Only a non-empty success calls `loadingLayout.hide()` and `splitIntoRows`.

That design fits a load the user triggered. It fits a background refresh badly, and the fragment has no way to ask for anything else. The fragment builds the callback as `new CategoryCallback(this)`, so there is no choice to pass.

Take a refresh over a populated list while the device is offline. The progress view appears over the rows and a "network unavailable" toast follows. The user never asked for that load. Only the success path calls `hide()`, so the progress view probably stays up after a failure with rows present. That is a second reason not to show it at all in the quiet case.

I want the quietness to be a property of the callback instance, chosen when the fragment creates it. A field is simpler than a per-call argument, because the loader drives `onStart`, `onSuccess`, `onNoData` and `onUnavailable` and I cannot pass anything through those calls. I will add a `final boolean silent` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. The line `categoryRequest.setCallback(new CategoryCallback(this))` then compiles and behaves exactly as now. A later refresh path in the fragment can pass `true`.

The code suggests another option: let the fragment decide in each call whether to toast. That would push this class's job back into the fragment. Each outcome would need the fragment to know whether the current load is a background one. The callback already owns the choice between layout state and toast, so the quiet switch belongs beside that choice.

Quietness only applies while rows are on screen. In `onStart` the progress view is still shown when `!silent || fragment.isContentEmpty()`. An empty list with a silent load still gets progress, then the empty, no-data or unavailable states, just as a normal load would. A blank screen with no feedback would be worse than a spinner. The empty-content branches of the three outcome methods stay untouched for the same reason.

For the toasts, I will route the three content-present `showToastRes` calls through a small private helper. It shows the toast only when `silent` is false. Those calls sit only in the `else` branches taken when content is not empty, so "silent suppresses toasts" means "silent suppresses toasts while rows exist", which matches the `onStart` rule. The success path with categories is unchanged. A silent refresh that brings data still calls `hide()` and `splitIntoRows`, so new rows appear without the spinner. I also have to update the class comment at the top, which currently says every outcome shows a toast when rows exist. That stops being true for a silent callback.

Here are two worked cases. First, a silent callback, a list with rows, and a fetch that ends in `onUnavailable`. Today, with the only constructor available, this shows progress and then the `network_unavailable` toast. With the new lines there is no progress call, because `isContentEmpty()` is false and `silent` is true, and no toast. The rows stay as they were.

Second, a silent callback on an empty list where `onSuccess` gets a response with no categories. `onStart` still shows progress because the content is empty. `onSuccess` then takes the `isContentEmpty()` branch and calls `showEmpty()`, the same as a normal load does today. For any callback built with the one-argument constructor, every path is the same as before.

One edge case matters: `isContentEmpty()` is read at start and again at each outcome. If rows arrived between the two reads, a silent load could skip progress and then take the empty-content branch, or the other way round. That is probably rare and harmless. Each check reflects what is on screen at that moment. Caching in `fetchCategories` is unaffected, since `load` and the cache rule do not depend on the flag. Tests should pin three things. The default constructor still shows progress and all three toasts with rows present. A silent callback with rows neither shows progress nor toasts on empty success, no-data or unavailable, yet still calls `hide()` and `splitIntoRows` on data. A silent callback with no rows produces the same layout states as a normal one.

@@ -2,7 +2,9 @@
  * Drives one category load for ClassifyFragment: the loader calls load to fetch categories from
  * GameApi, caching non-empty results under the fragment's request key, then reports back through
  * onSuccess, onNoData or onUnavailable. Each outcome updates the loading layout while the list has
- * nothing yet, or otherwise shows a toast and keeps the current rows.
+ * nothing yet, or otherwise shows a toast and keeps the current rows. A silent callback, meant for
+ * background refreshes, skips both the progress view and the toasts while the list already has
+ * rows, so the user keeps browsing undisturbed and only sees new rows if the refresh brings them.
  */
 package com.garveno.sjxyx.app.fragment;
 
@@ -19,15 +21,32 @@
 
 class CategoryCallback extends ResponseCallback {
     final ClassifyFragment fragment;
+    /**
+     * Whether this load runs in the background; when it does and the list already has rows, the
+     * callback neither shows the progress view nor reports empty or failed fetches by toast.
+     */
+    final boolean silent;
 
     CategoryCallback(ClassifyFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment whose list this load fills
+     * @param silent   true for a background refresh that must not interrupt rows already shown
+     */
+    CategoryCallback(ClassifyFragment fragment, boolean silent) {
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        fragment.loadingLayout.showProgress();
+        // A background refresh over existing rows keeps them on screen instead of covering them.
+        if (!silent || fragment.isContentEmpty()) {
+            fragment.loadingLayout.showProgress();
+        }
     }
 
     public void onSuccess(GameCategoryResponse response) {
@@ -37,7 +56,7 @@
             if (fragment.isContentEmpty()) {
                 fragment.loadingLayout.showEmpty();
             } else {
-                fragment.showToastRes(R.string.no_more_data);
+                toastUnlessSilent(R.string.no_more_data);
             }
         } else {
             fragment.loadingLayout.hide();
@@ -61,7 +80,7 @@
         if (fragment.isContentEmpty()) {
             fragment.loadingLayout.onNoData();
         } else {
-            fragment.showToastRes(R.string.loaded_data_fail);
+            toastUnlessSilent(R.string.loaded_data_fail);
         }
     }
 
@@ -70,7 +89,17 @@
         if (fragment.isContentEmpty()) {
             fragment.loadingLayout.onUnavailable();
         } else {
-            fragment.showToastRes(R.string.network_unavailable);
+            toastUnlessSilent(R.string.network_unavailable);
+        }
+    }
+
+    /**
+     * Reports an outcome by toast unless this is a silent callback; the callers only reach this
+     * while the list has rows, which stay on screen unchanged either way.
+     */
+    private void toastUnlessSilent(int messageRes) {
+        if (!silent) {
+            fragment.showToastRes(messageRes);
         }
     }
 
